The horizontal game row does a lot of repeated work every time the outer list rebinds it, even when nothing has changed. Each bind converts dp to pixels, re-applies the footer and padding, reloads the whole nested list (which re-renders every game card), and creates and attaches fresh click bindings. When a row is bound again with the same data, this should be nearly free, while rows that get different data still refresh fully. A row rebound with the same game objects in the same order will no longer redraw its nested cards.

Right now onBindItemData runs its full sequence on every call. It calls ViewUtils.dpToPx for 13dp and checks the adapter's footer count. It calls setPadding. It hands gameList.gameList to dataList.setDataList, and then scrolls to position 0. onBindItemEvent does the same kind of thing: it always builds a new GameListClickListener and calls ClickBinder.bindClick twice. Both methods run whenever the outer list binds this row. That happens as the row scrolls back into view, and also when the outer adapter is notified about an unchanged item.

The expensive part is setDataList. The nested RecyclerViewAdapter sits on dataList, so replacing the list almost certainly leads to a full refresh that rebinds every GameItemViewHolder in the horizontal strip. When the same GameList is bound again, all of that work produces exactly what is already on screen. The click bindings are similar. The click binder probably sets up a new subscription or listener object on each call, and we allocate a new GameListClickListener each time even though it wraps the same gameList as before.

I want to do the cheap work once and skip the rest when its inputs are unchanged. The dp conversion depends only on the context, so it belongs in onCreateView, next to the other conversions (d15, d20, d10). The footer and padding depend on a single boolean, hasMoreItem. I will remember the last value I applied and touch the adapter and padding only when it flips. The field starts as null, so the first bind of a fresh holder always applies the state.

For the nested data I need to decide what counts as "the same". Checking only that gameList.gameList is the same list object is too weak, because that list could be mutated in place between binds. Comparing with equals would depend on FlowGameItemInfo having a sensible equals, which I cannot rely on. Instead I keep a private snapshot of the item references that were last passed to dataList. I skip the reload only when the incoming list has the same size and holds the identical objects in the same order. That comparison is a loop of reference checks, which costs far less than rebinding the card views. It also stays correct if someone adds, removes or swaps items in the same list object.

There is one consequence that a caller could notice. If a caller changes fields inside an existing FlowGameItemInfo and rebinds the row without replacing the object, the nested cards will no longer refresh. I am stating that in the task so it is a deliberate choice. Data that comes from a fresh load produces new objects, so it refreshes as before.

I keep recyclerView.scrollToPosition(0) unconditional. Its comment explains that it stops a reused row from keeping an old horizontal offset, and skipping it for identical data would change what the user sees after a rebind. The task does not ask for that.

In onBindItemEvent, the itemClickListener cast still runs on every call, so a handler that does not implement OnItemClickListener fails exactly as it does today. mData is also still assigned every time. Creating the listener and binding the clicks happens only when the GameList instance or super.eventHandler differs from the last bind. When both match, the existing GameListClickListener already holds that same gameList and this holder, so skipping the rebind leaves click behaviour unchanged. Because loadMore is created once in onCreateView and reused, its existing binding stays valid.

Here is an example. A GameList with five games and a non-empty subtitle is bound for the first time. footerApplied is null, so the footer is added and the padding becomes (padding13, 0, 0, 0). The snapshot is empty and its size differs from five, so setDataList runs and the snapshot records the five references. The click listener is bound. Now the same object is bound again. Under the current code, dpToPx, setPadding, a five-item nested reload and two new click bindings all run again. Under the new code, hasMoreItem is still true and matches, the five references match, and the GameList and handler match. Only the text and visibility setters, the cast and scrollToPosition(0) run.

Next, suppose the row is reused for a GameList with three games. hasMoreItem becomes false, so the state flips: the footers are removed and the padding becomes padding13 on both sides. The size changes from five to three, so the nested list reloads. The GameList instance is new, so a fresh listener is bound. An empty game list on a new holder matches the empty snapshot and skips setDataList, which is correct because dataList starts out empty. Two new imports are needed for the snapshot: java.util.List and java.util.ArrayList.

A test should bind the same GameList twice and check that the nested adapter gets no second data change. It should bind a list with one item swapped, and a list that was mutated in place, and check that both reload. It should flip between four games with a subtitle and three games without one, and confirm the footer count and the right padding each time. Finally, it should check that rebinding with a different eventHandler rebinds the clicks.

@@ -29,6 +29,9 @@
 import com.ct.rantu.libraries.uikit.loadmore.RtHorizontalOverScrollLoadMore;
 import com.ct.rantu.review.game.model.pojo.GameList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalGameListViewHolder extends ItemViewHolder<GameList> {
 
     private TextView titleView;
@@ -50,6 +53,36 @@
      * Set from eventHandler in onBindItemEvent and null until that method has run.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * 13dp in pixels, converted once in onCreateView instead of on every bind.
+     */
+    private int padding13;
+    /**
+     * Footer state last applied to the adapter and padding; null until the first bind.
+     */
+    private Boolean footerApplied;
+    /**
+     * Games last handed to dataList, kept by reference so that binding the same objects again can
+     * skip reloading the nested list.
+     */
+    private final List<FlowGameItemInfo> boundGames = new ArrayList<>();
+    /**
+     * Data and handler the click listeners were last bound for.
+     */
+    private GameList clickBoundGameList;
+    private Object clickBoundHandler;
+
+    private boolean isSameGames(List<FlowGameItemInfo> games) {
+        if (games.size() != boundGames.size()) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) != boundGames.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindItemData(Object data) {
@@ -58,7 +91,6 @@
 
         titleView.setText(gameList.title);
         boolean hasSubTitle = !TextUtils.isEmpty(gameList.subtitle);
-        int padding13 = ViewUtils.dpToPx(super.itemView.getContext(), 13);
         if (hasSubTitle) {
             subTitleView.setText(gameList.subtitle);
             subTitleView.setVisibility(View.VISIBLE);
@@ -67,22 +99,32 @@
         }
         // The "load more" footer is shown only for longer lists that have a "more" link
         boolean hasMoreItem = gameList.gameList.size() > 3 && hasSubTitle;
-        if (hasMoreItem) {
-            // Guarded by the footer count, so repeated binds add the one loadMore view at most
-            // once.
-            if (adapter.getFooterViewCount() == 0) {
-                adapter.addFooterView(loadMore);
+        // Footer and padding are touched only when the footer state differs from the last bind.
+        if (footerApplied == null || footerApplied != hasMoreItem) {
+            if (hasMoreItem) {
+                // Guarded by the footer count, so repeated binds add the one loadMore view at most
+                // once.
+                if (adapter.getFooterViewCount() == 0) {
+                    adapter.addFooterView(loadMore);
+                }
+                // With the footer the right padding drops to zero; without it the list gets 13dp
+                // on both sides.
+                recyclerView.setPadding(padding13, 0, 0, 0);
+            } else {
+                if (adapter.getFooterViewCount() > 0) {
+                    adapter.removeAllFooterViews();
+                }
+                recyclerView.setPadding(padding13, 0, padding13, 0);
             }
-            // With the footer the right padding drops to zero; without it the list gets 13dp on
-            // both sides.
-            recyclerView.setPadding(padding13, 0, 0, 0);
-        } else {
-            if (adapter.getFooterViewCount() > 0) {
-                adapter.removeAllFooterViews();
-            }
-            recyclerView.setPadding(padding13, 0, padding13, 0);
+            footerApplied = hasMoreItem;
         }
-        dataList.setDataList(gameList.gameList);
+        // Reloading dataList rebinds every nested item, so it is skipped when the very same game
+        // objects come again in the same order.
+        if (!isSameGames(gameList.gameList)) {
+            dataList.setDataList(gameList.gameList);
+            boundGames.clear();
+            boundGames.addAll(gameList.gameList);
+        }
         // A reused row would otherwise keep the horizontal scroll offset left over from the list
         // it showed before.
         recyclerView.scrollToPosition(0);
@@ -97,9 +139,15 @@
         // The cast throws ClassCastException unless the handler implements OnItemClickListener.
         itemClickListener = (OnItemClickListener) super.eventHandler;
 
-        GameListClickListener clickListener = new GameListClickListener(this, gameList);
-        ClickBinder.bindClick(subTitleView, clickListener);
-        ClickBinder.bindClick(loadMore, clickListener);
+        // A new listener and new click bindings are only needed when the data or the handler
+        // differs from the last bind.
+        if (gameList != clickBoundGameList || super.eventHandler != clickBoundHandler) {
+            GameListClickListener clickListener = new GameListClickListener(this, gameList);
+            ClickBinder.bindClick(subTitleView, clickListener);
+            ClickBinder.bindClick(loadMore, clickListener);
+            clickBoundGameList = gameList;
+            clickBoundHandler = super.eventHandler;
+        }
     }
 
     public HorizontalGameListViewHolder(View view) {
@@ -134,6 +182,7 @@
         int d15 = ViewUtils.dpToPx(super.itemView.getContext(), 15);
         int d20 = ViewUtils.dpToPx(super.itemView.getContext(), 20);
         int d10 = ViewUtils.dpToPx(super.itemView.getContext(), 10);
+        padding13 = ViewUtils.dpToPx(super.itemView.getContext(), 13);
 
         OverScrollDecorator overScroll = new OverScrollDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
         overScroll.setOverScrollUpdateListener(new GameListOverScrollListener(this, d15, d10, d20));
